The shelf-calculator result keeps every price as text, so each screen that shows or compares money has to parse it. A blank or missing value then fails at parse time. Screens also have to walk the usable coupons by hand to find the ones that are ticked and total their discounts. The result should offer its amounts as numbers directly, on the summary, item groups, goods lines and coupons. Missing or unreadable values should count as zero. It should also report the selected coupons and their combined discount. The fields and the wire format must stay as they are.

Today the entity is a plain data tree. `StockCalcResp` holds `goodsMoney`, `discountMoney`, `paymentMoney` and other amounts as `String`. `StockCalcRespItem` holds `itemMoney`. `StockCalcRespGoods` holds `goodsPrice` and `goodsMoney`. `CouponListBean` holds `discountValue` and an int `isSelected` whose comment says 0 means not selected and 1 means selected. The class comment on `StockCalcResp` says it outright: callers must parse these strings before doing arithmetic. The order-submit fragment does exactly that, calling `Double.parseDouble(stockCalcRespEntity.data.discountMoney) > 0` inline. It also keeps a separate coupon total as a string that it compares with "0".

That parsing is fragile. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Text like "NaN" parses without error into a value that poisons every later comparison. None of those cases means anything to a price display, so every caller ends up either crashing or repeating its own guard. The coupon side has the same shape. Knowing which coupons count means walking `usableCouponList`, checking `isSelected == 1`, and parsing each `discountValue`.

The natural home for this is the entity itself. It is the one place that knows these strings are money, and the nested types are already where callers look. I want one private static reader on the outer class, `toMoney`, that every nested class uses. Nested static classes can reach a private static method of their enclosing class, so the helper does not widen the public surface. Each type then gets small value methods for its own amounts.

I considered turning the fields into doubles, the way `brokeragePrice` and `couponPrice` already are. That would change what the JSON layer maps onto, and possibly what Serializable copies passed through intents look like. Existing callers also read these fields as strings, for example `TextUtils.equals` on `productId` and the inline parse of `discountMoney`. So the fields stay exactly as declared, and the numbers come from methods next to them.

Method naming matters here. If the JSON library ever walks bean getters, a method named `getPaymentMoney` or `isChecked` could surface as an extra property or clash with a field. So I name the methods without the get or is prefix: `paymentMoneyValue()`, `discountMoneyValue()`, `goodsMoneyValue()`, `itemMoneyValue()`, `goodsPriceValue()`, `discountAmount()` and `selected()`. That keeps them out of any property introspection. I also add no setters and no new fields, so both the serialized form and the parsed form are untouched.

`toMoney` treats null and blank text (after trimming) as 0. It parses the trimmed text otherwise, and maps a NumberFormatException to 0. After parsing it also maps NaN and infinities to 0, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable amount. Returning 0 rather than throwing fits every caller I know of. They show amounts or test whether a discount is above zero, and a missing discount should simply read as none.

For coupons, `CouponListBean.selected()` returns `isSelected == 1`, which follows the convention the field's own comment states. Any other value, including the default 0, reads as not selected. `discountAmount()` reads `discountValue` through the same helper. On `StockCalcResp`, `selectedCoupons()` returns a new list of the usable coupons that are selected, skipping null entries and returning an empty list when `usableCouponList` is null. `selectedCouponValue()` sums `discountAmount()` over that list.

I only look at `usableCouponList` for selection. The field comment on `disabledCouponList` says which list a coupon sits in marks whether it can be applied, so a disabled coupon that somehow carries `isSelected` of 1 must not count toward the discount.

Two examples show the difference. With `discountMoney` set to "12.50", the existing inline parse gives 12.5, and so does `discountMoneyValue()`. With `discountMoney` null, because the server left it out, the inline parse throws a NullPointerException. `discountMoneyValue()` returns 0.0, and a `> 0` test is simply false. Now take a `usableCouponList` of two coupons: one with `isSelected` 1 and `discountValue` "5", the other with `isSelected` 0 and `discountValue` "10". Today a caller has to loop and parse to get 5. `selectedCoupons()` returns the single first coupon and `selectedCouponValue()` returns 5.0. If `usableCouponList` is null, the result is an empty list and 0.0.

Other things have to move with this. The class comment on `StockCalcResp` claims callers must parse the strings themselves, which becomes false, so I reword it to point at the value methods. The file header describes the model and should mention the numeric readers and the coupon selection. `selectedCoupons()` needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. I create the list with its type argument spelled out rather than relying on the diamond form, to match the explicit style of the file.

Callers keep working unchanged. `data` is still a `StockCalcResp`, every field keeps its name and type, and `data` still goes into intents as a Serializable extra exactly as before. The fragment that parses `discountMoney` inline still compiles and behaves the same; it can adopt `discountMoneyValue()` later. Nothing here changes the default of `isSelected`, the double fields on goods, or the empty `DiscountListBean`.

A test should pin down `toMoney` through the public methods. "12.50" gives 12.5, " 3 " gives 3.0, and null, an empty string, "abc" and "NaN" all give 0.0. For coupons, the test should check that only `isSelected == 1` counts and that a value of 2 does not. It should check that null list entries and a null list are tolerated, that disabled coupons never contribute, and that the sum of two selected coupons worth "5" and "2.5" is 7.5.

@@ -2,11 +2,14 @@
  * Models the shelf-calculator result. A summary object holds totals, contact details, margin
  * values and coupons, plus item groups that in turn hold goods lines. Coupons arrive in two lists,
  * usable and disabled, both using CouponListBean. Every nested type is static and Serializable, so
- * the data tree can be serialized without the outer entity.
+ * the data tree can be serialized without the outer entity. Amounts stay as the server's strings;
+ * the value methods read them as numbers, with missing or unreadable text counting as zero, and
+ * the summary reports which usable coupons are selected and what they are worth together.
  */
 package com.veltanex.yrt.feas.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCalcRespEntity extends BaseEntity {
@@ -14,8 +17,24 @@
     public StockCalcResp data;
 
     /**
-     * Summary of one calculation. Money, counts and rates are all kept as strings, so callers must
-     * parse them before doing arithmetic.
+     * Reads a money string from the server. Null, blank, malformed or non-finite text reads as 0,
+     * so a missing amount never breaks a price display or comparison.
+     */
+    private static double toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Summary of one calculation. Money, counts and rates are all kept as strings, as the server
+     * sends them; use the value methods to read the money amounts as numbers.
      */
     public static class StockCalcResp implements Serializable{
 
@@ -42,6 +61,43 @@
         public List<CouponListBean> disabledCouponList;
         public List<StockCalcRespItem> itemList;
         public List<CouponListBean> usableCouponList;
+
+        public double goodsMoneyValue() {
+            return toMoney(goodsMoney);
+        }
+
+        public double discountMoneyValue() {
+            return toMoney(discountMoney);
+        }
+
+        public double paymentMoneyValue() {
+            return toMoney(paymentMoney);
+        }
+
+        /**
+         * Usable coupons that are selected. Disabled coupons are never included, whatever their
+         * isSelected value. Returns an empty list when there are no usable coupons.
+         */
+        public List<CouponListBean> selectedCoupons() {
+            List<CouponListBean> selected = new ArrayList<CouponListBean>();
+            if (usableCouponList == null) {
+                return selected;
+            }
+            for (CouponListBean coupon : usableCouponList) {
+                if (coupon != null && coupon.selected()) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
+        public double selectedCouponValue() {
+            double total = 0;
+            for (CouponListBean coupon : selectedCoupons()) {
+                total += coupon.discountAmount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -57,6 +113,10 @@
         public String itemType;
         public String warehouseName;
         public List<StockCalcRespGoods> goodsList;
+
+        public double itemMoneyValue() {
+            return toMoney(itemMoney);
+        }
     }
 
     public static class StockCalcRespGoods implements Serializable{
@@ -86,6 +146,14 @@
          */
         public List<String> discountDescriptionList;//部分促销
         public List<DiscountListBean> discountList;
+
+        public double goodsPriceValue() {
+            return toMoney(goodsPrice);
+        }
+
+        public double goodsMoneyValue() {
+            return toMoney(goodsMoney);
+        }
     }
 
     /**
@@ -106,5 +174,13 @@
          * An int field starts at 0, which by the field's own convention means not selected.
          */
         public int isSelected;//是否选中，0未选中，1选中
+
+        public boolean selected() {
+            return isSelected == 1;
+        }
+
+        public double discountAmount() {
+            return toMoney(discountValue);
+        }
     }
 }
